When a test waits on the main looper for something that never happens, the wait ends silently after 30 seconds and the test runs on. It then breaks somewhere later, or not at all if nothing checks the condition again. Waiting for a list on a pager page that never appears even ends in an uninitialized-variable error. Tests should be able to say what they wait for, optionally with their own time limit, and fail right there with that description. Waiting for list rows should report how far the page got. Existing plain waits must behave as they do today.

The present idleUntil loops while done() is false and the clock is short of a deadline 30_000 ms away. It has two ways out, the condition holding or the time running out, and the caller gets Unit from both. The function itself knows which one happened, but that knowledge is lost when it returns.

How much this hurts depends on what follows. A test that waits with data.idleUntil { screen.isFinishing } or data.idleUntil { widths.size == 2 } carries on after a timeout as if all were well. If a later assertion touches the same state, the failure shows up there without a word about a wait. If none does, the test can pass although the awaited thing never came. The 30 seconds are also fixed, so a test that expects a quick answer has to sit out the whole period before it learns anything.

The rows helper shows the problem within its own body. It assigns its lateinit list only once the page has a view. Take rows(screen, 1, 2) where page 1 never gets a view: the wait runs out, assertEquals(2, list.childCount) reads a variable that was never set, and the test dies with an UninitializedPropertyAccessException about list. If the page appears but holds one row, the message is the bare expected 2 but was 1, with no mention of the page or the wait.

The simplest cure would be to make the existing idleUntil throw at its deadline. I decide against it, because tests already call it with only a condition, and some may wait for something optional or make their own check afterwards. Returning a Boolean from it is tempting too, but the result is easy to ignore, and it changes the return type for any function whose expression body is such a wait. So the plain form keeps its signature and its quiet ending, and a second form takes a description, an optional limit and the condition. A call with a single trailing lambda can only match the old form, since the description has no default.

The description is a lambda, not a string, because the useful part is often the state at the moment of giving up, and a string would be built before the wait starts. In rows I keep a small shown variable that starts as "no list" and becomes the row count each time a view is laid out. With no view on page 1, the failure then reads "Waited 30000 ms for 2 rows on page 1, which last showed no list". With one row it ends in "last showed 1 rows", which is slightly ungrammatical but clear.

Both forms should share one loop, so I move it into a private helper that reports whether the condition came to hold. The order of its steps matters. It asks the condition first, then compares the clock with the deadline, and only then idles the looper and sleeps 5 ms, just as the present while condition does. The final answer therefore rests on a real evaluation of the condition. A limit of 0 still asks once, so a condition that already holds succeeds and any other fails at once. The 30 seconds become one constant, since the rule's method and the top-level functions all need the same default.

The assertEquals in rows stays. After a successful wait it repeats what the condition just established, but it costs nothing. For callers of rows, a successful call still returns the same laid-out list. What they would notice is the failure: it now comes from the wait, as an AssertionError with the new text, instead of the uninitialized-variable exception or the bare count mismatch. Both old outcomes already fail the test, so no test that passes today should start failing because of rows.

A test for this should pin down four things: a condition that turns true after a posted runnable returns normally; one that never holds fails with the description and the given limit in the message; the description is evaluated only at the failure, so it reflects the last state; and the plain form still returns quietly after its deadline. A short limit such as 50 ms keeps the failing cases quick, though the quiet one has to wait its full 30 seconds and may not be worth running every time.

@@ -45,6 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 
+/** How long a wait on the main looper lasts at most, unless the test sets its own limit. */
+private const val WAIT_MS = 30_000L
+
 /**
  * Starts Koin with the app's modules, as App's start loads them, and the three
  * property files; `host` points at [server], or, made [withBackend], at the backend replacement
@@ -80,6 +83,10 @@
     /** Runs the main looper until [done] holds (30 s at most), while other threads answer. */
     fun idleUntil(done: () -> Boolean) = app.di.idleUntil(done)
 
+    /** Runs the main looper until [done] holds, and fails the test, naming [what], when it does not within [limitMs]. */
+    fun idleUntil(what: () -> String, limitMs: Long = WAIT_MS, done: () -> Boolean) =
+        app.di.idleUntil(what, limitMs, done)
+
     /**
      * Starts the ad SDK afresh with the app's settings. The backend's blacklist holds this device's
      * OAID when [black], so the config that init fetches keeps that mode.
@@ -97,10 +104,14 @@
     /** The list shown on page [page] of [screen]'s pager, once it shows [count] rows. */
     fun rows(screen: FragmentActivity, page: Int, count: Int): RecyclerView {
         lateinit var list: RecyclerView
-        idleUntil {
+        var shown = "no list"
+        idleUntil({ "$count rows on page $page, which last showed $shown" }) {
             val view = screen.supportFragmentManager.findFragmentByTag("f$page")?.view as RecyclerView?
             view?.layout(0, 0, 1080, 1920)
-            if (view != null) list = view
+            if (view != null) {
+                list = view
+                shown = "${view.childCount} rows"
+            }
             view != null && view.childCount == count
         }
         assertEquals(count, list.childCount)
@@ -126,11 +137,27 @@
 
 /** Runs the main looper until [done] holds (30 s at most), while other threads answer. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    holdsWithin(WAIT_MS, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, while other threads answer, and fails the test when it
+ * does not within [limitMs]. [what] names the awaited thing; it is asked only at the failure, so it
+ * can tell how far things got.
+ */
+fun idleUntil(what: () -> String, limitMs: Long = WAIT_MS, done: () -> Boolean) {
+    if (!holdsWithin(limitMs, done)) throw AssertionError("Waited $limitMs ms for ${what()}")
+}
+
+/** Runs the main looper until [done] holds or [limitMs] are over, and tells whether it came to hold. */
+private fun holdsWithin(limitMs: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + limitMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 /** Reads back the SMS that the backend replacement prints on the console. */
